The vocals tooltip on the collection details screen is placed from the tapped position alone. Near the top or side of the screen it can therefore end up partly outside. It also outlives its context: it stays up when the screen stops or the error view takes over, dismissing it does not reset the state that says it is visible, and system back leaves the screen instead of closing it.

Keep the tooltip inside the visible area. Close it when the screen stops or the error view appears, and let system back close it first. The visibility state should match what the user sees.

The tooltip for the vocals marker is handled in the `ShowVocalsTooltip` branch of `handleAction`. It takes `tooltipPosition`, subtracts the tooltip's measured size, adds 16 density units horizontally, subtracts 4 vertically, and writes the result into the margins. Nothing compares that result with the space the parent offers, so a negative margin or one that pushes the right edge past the parent is accepted as it comes.

A concrete input shows it. Take a density of 2, a tooltip of 400 by 120 pixels and a tap at x 100, y 50. The present arithmetic gives a left margin of 100 − 400 + 32 = −268 and a top margin of 50 − 120 − 8 = −78, so most of the tooltip lies to the left of its parent and much of it above. A tap at x 1070 in a parent 1080 pixels wide gives a left margin of 702 and therefore a right edge at 1102, which is 22 pixels too far.

The second half of the problem is the state. `isVocalsTooltipVisible` is set to false only in the `onHidden` callback passed to `TooltipManager`. The `DismissTooltipEvent` branch makes the view invisible and cancels `hideJob`, but it does not touch that flag. Since `onHidden` is probably called at the end of the hiding countdown, cancelling the countdown also cancels the only reset these lines provide. The sender of the event may clear the flag itself, which I would still have to check, but the screen should not depend on that.

The same gap exists when the view goes away. `hideJob` is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view, for example on rotation, cancels it. The state belongs to the view model, and the copy made in `onStop` changes only `playbackState`. A tooltip that is open during a rotation can therefore leave a true flag behind, while the new view has no running countdown to reset it.

For placement I keep the existing offsets and correct only what does not fit. `placeVocalsTooltip` computes the same left and top values as now. If the top value is negative, it uses the tapped y plus 4 density units instead, which puts the tooltip below the finger. Both values then go through `fitInParent`, which limits them to the range from zero to the free space in the parent.

With the first example and a parent of 1080 by 1800 without padding, the top value of −78 is replaced by 50 + 8 = 58, and the left value of −268 becomes 0. The tap at x 1070 now gives 680 instead of 702, so the right edge lands exactly on 1080. A tap at x 1000, y 900 yields 632 and 772 under both versions, because neither value needs correcting. That last case matters, since a tooltip that already fits should not move by a single pixel.

I considered clamping the vertical value as well, without trying the position below. It is simpler, but in the example a top margin of 0 makes the tooltip span 0 to 120 and cover the tapped point at 50. Going below avoids that whenever there is room. I also considered a fixed gap to the screen edge and decided against it, because it would shift tooltips that sit flush with the edge today.

Two details in `fitInParent` need care. `coerceIn` throws when the upper limit is below the lower one, which would happen with a tooltip larger than its parent, so the free space is raised to at least zero first. Margins are also counted from inside the parent's padding, so I subtract the padding before computing the free space. When `tooltipPosition` is null, the tooltip keeps its last position, as it does now.

For closing, I want one path that always does the whole job. `hideVocalsTooltipView` handles the visual side: it cancels `hideJob` and makes the view invisible, as the dismiss branch does at present. `clearVocalsTooltipFlag` handles the state. `dismissVocalsTooltip` calls both and serves the dismiss event, the error view and system back, so none of them can forget a step.

`onStop` is the exception, and it calls only the visual half. It already builds a new state from a snapshot, so I put `isVocalsTooltipVisible = false` into that same copy. Making a separate update before it would work only if `viewModel.state` reflects an update immediately, and a single copy does not raise that question. The consequence for the user is that a tooltip open when the app goes to the background is gone on return, even if its countdown had not finished. For a short hint that is reasonable.

System back goes through an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it is dropped together with the view. I enable it only inside the `isVisible` check, next to the launch of the countdown, and before that launch, so that a countdown finishing at once cannot leave it enabled. Every hiding path disables it, including `onHidden`. If one of them missed it, a back press would appear to do nothing, which is worse than the present behaviour. The toolbar's back arrow is a separate click listener, and I leave its meaning alone.

That is also why `onError` has to take part. It hides `collectionContentLayout` and shows the error group, but it says nothing about the tooltip. With an enabled back callback, the first back press on the error view could be spent on a tooltip the user no longer cares about, so I dismiss it there. Because `onError` runs while rendering and an update to the state probably leads to another render, `clearVocalsTooltipFlag` updates only if the flag is still true. A second pass then changes nothing and the sequence ends.

The scroll listener keeps a reference to this fragment, and a click listener casts its target to it. All the new members are private and no existing member changes its name or signature, so neither of them is affected. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so it needs an import but no new dependency.

Tests should fix the placement first: a tap in the middle keeps its margins, a tap near the top puts the tooltip below, a tap near either side ends at zero or at the free space, and an oversized tooltip yields zero without an exception. For the lifecycle, I would open the tooltip, recreate the fragment and check that `isVocalsTooltipVisible` is false. One back press with the tooltip open should close it and keep the screen, and a second should leave the screen. The same should hold after the countdown has expired, where the very first back press must leave the screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -88,6 +89,15 @@
      */
     private lateinit var tracksListRecyclerViewLayoutManager: ToggleableLinearLayoutManager
     private lateinit var vocalsTooltipManager: TooltipManager
+    /**
+     * Enabled only while the vocals tooltip is showing, so that system back closes the tooltip
+     * first and leaves the screen only when there is no tooltip to close.
+     */
+    private val vocalsTooltipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissVocalsTooltip()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -104,8 +114,12 @@
         // Unregisters the same networkCallback instance that onStart registered, so each start and
         // stop cycle leaves at most one registration.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // The hide job dies with the view, so the tooltip is closed here and its flag is cleared in
+        // the same state update; otherwise a recreated view could start with a stale flag.
+        hideVocalsTooltipView()
         viewModel.state?.let { state ->
             viewModel.updateState(state.copy(
+                isVocalsTooltipVisible = false,
                 playbackState = state.playbackState.copy(
                     playOnViewResumed = state.playbackState.audioPlayerState == PlayerState.PLAYING
                 )
@@ -211,12 +225,15 @@
                 vocalsTooltipManager = TooltipManager(
                     view = vocalsTooltip,
                     onHidden = {
-                        viewModel.run {
-                            state?.let {
-                                updateState(newState = it.copy(isVocalsTooltipVisible = false))
-                            }
-                        }
+                        vocalsTooltipBackCallback.isEnabled = false
+                        clearVocalsTooltipFlag()
                     })
+                // Registered with the view's lifecycle, so the callback is removed together with
+                // the view.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    vocalsTooltipBackCallback
+                )
                 // Touches on the interceptor view go to a listener that holds a reference to this
                 // fragment.
                 interceptorView.setOnTouchListener(MusicCollectionTouchListener(this@MusicCollectionDetailsFragment))
@@ -287,36 +304,14 @@
             is MusicCollectionUiEvent.DismissEvent -> findNavController().navigateUp()
 
             is MusicCollectionUiEvent.ShowVocalsTooltip -> {
-                vocalsTooltipManager.run {
-                    // Places the tooltip above and to the left of the tapped position
-                    action.tooltipPosition?.let { info ->
-                        val xCoordinate =
-                            info.first.toDouble() - view.measuredWidth + 16 * density(view)
-                        val yCoordinate =
-                            info.second.toDouble() - view.measuredHeight - 4 * density(view)
-
-                        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            setMargins(xCoordinate.toInt(), yCoordinate.toInt(), 0, 0)
-                        }
-                    }
-
-                    view.fadeIn(0L)
-                    // Any pending hide job is cancelled before a new one is launched, so a repeat
-                    // tap restarts the hiding countdown instead of stacking jobs; the job is tied
-                    // to the view's lifecycle.
-                    if (isVisible) {
-                        hideJob?.cancel()
-                        hideJob = viewLifecycleOwner.lifecycleScope.launch { resetTooltipHidingJob() }
-                    }
-                }
-            }
-
-            MusicCollectionUiEvent.DismissTooltipEvent -> vocalsTooltipManager.run {
-                // Dismissing hides the tooltip at once and cancels the pending hide job so that it
-                // cannot run later.
-                view.invisible()
-                hideJob?.cancel()
-            }
+                // Without a position the tooltip appears where it was placed last.
+                action.tooltipPosition?.let { info ->
+                    placeVocalsTooltip(info.first.toDouble(), info.second.toDouble())
+                }
+                revealVocalsTooltip()
+            }
+
+            MusicCollectionUiEvent.DismissTooltipEvent -> dismissVocalsTooltip()
 
             MusicCollectionUiEvent.LoadNextPageEvent -> checkLoadMore()
         }
@@ -349,6 +344,8 @@
             collectionContentLayout.hide()
             connectionErrorGroup.show()
         }
+        // The tooltip belongs to a row of the list that has just been hidden.
+        dismissVocalsTooltip()
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -357,6 +354,85 @@
             // onAvailable runs on a ConnectivityManager thread, so the check moves to
             // lifecycleScope, which runs on the main thread, before it touches the RecyclerView.
             lifecycleScope.launch { checkLoadMore() }
+        }
+    }
+
+    /**
+     * Places the tooltip above and to the left of the tapped position. If there is no room above,
+     * it goes below the position instead, and in both directions it is kept inside its parent.
+     */
+    private fun placeVocalsTooltip(tappedX: Double, tappedY: Double) {
+        val tooltip = vocalsTooltipManager.view
+        val parent = tooltip.parent as View
+        val screenDensity = density(tooltip)
+
+        val xCoordinate = tappedX - tooltip.measuredWidth + 16 * screenDensity
+        val yAbove = tappedY - tooltip.measuredHeight - 4 * screenDensity
+        val yBelow = tappedY + 4 * screenDensity
+        val yCoordinate = if (yAbove >= 0) yAbove else yBelow
+
+        // Margins are counted from inside the parent's padding.
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+
+        tooltip.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(
+                fitInParent(xCoordinate, tooltip.measuredWidth, availableWidth),
+                fitInParent(yCoordinate, tooltip.measuredHeight, availableHeight),
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Limits a margin so that the tooltip neither starts before its parent nor ends after it. A
+     * tooltip larger than the parent starts at 0.
+     */
+    private fun fitInParent(margin: Double, tooltipSize: Int, availableSize: Int): Int {
+        val largestMargin = (availableSize - tooltipSize).coerceAtLeast(0)
+        return margin.toInt().coerceIn(0, largestMargin)
+    }
+
+    private fun revealVocalsTooltip() {
+        vocalsTooltipManager.run {
+            view.fadeIn(0L)
+            // Any pending hide job is cancelled before a new one is launched, so a repeat tap
+            // restarts the hiding countdown instead of stacking jobs; the job is tied to the view's
+            // lifecycle.
+            if (isVisible) {
+                hideJob?.cancel()
+                vocalsTooltipBackCallback.isEnabled = true
+                hideJob = viewLifecycleOwner.lifecycleScope.launch { resetTooltipHidingJob() }
+            }
+        }
+    }
+
+    private fun dismissVocalsTooltip() {
+        hideVocalsTooltipView()
+        clearVocalsTooltipFlag()
+    }
+
+    /**
+     * Hides the tooltip at once and cancels the pending hide job so that it cannot run later. The
+     * visibility flag in the state is left to the caller.
+     */
+    private fun hideVocalsTooltipView() {
+        vocalsTooltipBackCallback.isEnabled = false
+        vocalsTooltipManager.run {
+            view.invisible()
+            hideJob?.cancel()
+        }
+    }
+
+    private fun clearVocalsTooltipFlag() {
+        viewModel.run {
+            state?.let {
+                // onError calls this while rendering, so an unchanged state is not sent again.
+                if (it.isVocalsTooltipVisible) {
+                    updateState(newState = it.copy(isVocalsTooltipVisible = false))
+                }
+            }
         }
     }
 
